getFriendList hands back only the first page of a player's visible Google+ people. It never asks for the following pages, so a player with a large circle gets a silently shortened friend list. Nothing tells the caller that more people exist. The method should follow the pages until the service reports no more, then deliver every person in one list through the existing callback, in the same shape as today.

The walk should also be bounded. A misbehaving page token, too many pages, or the client disconnecting partway should not make it loop or hang; it should stop and return what it has collected.

Today getFriendList checks isConnected and calls Plus.PeopleApi.loadVisible with a null page token. It attaches an anonymous ResultCallback that copies each Person from the PersonBuffer into an ArrayList of GoogleUser, closes the buffer in a finally block, and calls callback.onFinished with the list. The comment above the call says it plainly: no page token is passed, so only the first page of visible people is requested. The LoadPeopleResult carries a next page token, but nothing reads it. Any person past the first page never reaches the caller, and the caller has no way to tell the list is incomplete.

The fix is to read getNextPageToken from each successful result and, while it is non-empty, request the next page with it. The people from every page go into one list, and the callback fires once at the end. The callback contract stays as it is: a single onFinished call with an ArrayList of GoogleUser, or null when the client is not connected at the moment of the call.

The chaining needs state that lives across several asynchronous results: the accumulated list, the token just requested and the number of pages requested so far. The anonymous inner class cannot hold that cleanly across re-entry. I considered building a fresh anonymous callback per page and passing the list along, but that means nesting or recursion through a static helper with many parameters. A small static nested class that implements ResultCallback of People.LoadPeopleResult is clearer. I will call it FriendListLoader. It holds the list, the callback, the current token and a page counter. loadPage records the token, counts the page and calls loadVisible with this as the result callback. onResult processes the page and either asks for the next one or finishes. It sits next to GetTokenTask, which already uses this pattern of a nested helper holding a callback.

The per-person mapping stays exactly as it is now. A null display name becomes "". A null image or null image URL becomes "". The GoogleUser gets p.getId() unchanged. The buffer is still closed in a finally block, so it is released even if reading a person throws. I read getNextPageToken inside that try, before the close, so the result is fully consumed while its buffer is open. The one visible difference in logging is that the "Friend n" index now counts across the whole list instead of restarting at zero on each page; otherwise the messages read as before.

Status handling needs a decision for the later pages. Today a non-success status on the single request logs "Error requesting visible circles" and hands the callback an empty list, and the first page keeps that behaviour exactly. When a later page fails, the list already holds the earlier pages. I hand those over rather than throwing them away, because they are real data the player can use, and the error is still logged. Dropping to an empty list would be a step backwards from today, where the first page always arrived.

Termination needs care because the loop is driven by the server. It stops on a null or empty next token, which is the normal end. It also stops if the next token equals the token just requested, since asking again would repeat the same page forever. Finally it stops once FRIEND_LIST_MAX_PAGES pages have been requested, with a log line saying so. I set that to 20 and place it beside the RC_ request codes as a package-visible static int in the same style. It gives a hard ceiling on network calls for one getFriendList call.

The connection can drop between pages. The initial isConnected check only covers the first request. Before requesting another page I check mGoogleApiClient directly for null and isConnected. If it is gone, I log and deliver what has been collected. I chose not to return null here. Null today means "never connected when you asked", and this caller did get a connected answer for at least one page, so a partial list is the honest result. I do not call isConnected(activity) from the loader because it has no activity. That method ignores its argument anyway, so checking the client directly gives the same answer.

Threading stays as it is today. The result callbacks of PendingResult are delivered on the main thread, so each onResult and the final callback.onFinished run there. Chaining the next loadVisible from inside onResult is the ordinary way to follow pages with this API, and nothing blocks. Two overlapping getFriendList calls each get their own loader, so their lists and counters cannot mix. That is an improvement over trying to keep this state in static fields next to the login state.

To make sure the caller is called exactly once, every exit path in onResult ends in a single finish method that calls callback.onFinished(resultList), and every branch either finishes or requests the next page, never both. As before, callback.onFinished receives the ArrayList as its single varargs element, which is what existing callers unpack today.

Take a player whose visible people the service returns in three pages, with a next token on the first two and none on the third. Today the callback receives only the first page's people, and the rest are never requested. Under the new code the loader requests page one with a null token, page two with the first token and page three with the second. It then sees no next token and delivers one list with all three pages' people in page order; pageCount ends at 3.

Second example: the first request comes back with a non-success status. Today the error is logged and the callback gets an empty ArrayList. Under the new code the loader logs the same message and finishes with its still-empty list, so the caller sees exactly the same result. If instead the second page fails after a first page of people, today's code never asked for it. The new code logs the error and returns the first page's people, the same list today's caller would have received.

The header comment at the top of the file says the controller serves friend lists. I add a sentence there noting that getFriendList follows every page and reports the people at once. The comment inside getFriendList about the first page only becomes false, so it is replaced. The comment about a non-success status giving an empty list and a disconnected client giving null moves into the loader's documentation, reworded for the multi-page case.

A test should pin down several things. With a stubbed people API returning several pages, the callback is called once, with the people of every page in order. A missing or empty next token stops the requests. A next token equal to the previous one stops after that page. At most FRIEND_LIST_MAX_PAGES requests are made even when the service always returns a fresh token. A failure on a later page yields the earlier pages rather than an empty list. A disconnect between pages yields the collected people, not null, while a client disconnected before the call still yields null. The per-person mapping of null names and images to "" must stay as it is.

@@ -6,7 +6,8 @@
  * normalises the result and hands it to the caller. On the first connection failure of a login,
  * the failure is stored and GoogleGameResolveErrorActivity is started. That activity reads and
  * writes the package-visible static fields here and ends the login through finishLogin or a
- * reconnect.
+ * reconnect. getFriendList follows the next page token of each page of visible people and hands
+ * the caller all of them at once.
  */
 package com.elrenix.devsdk;
 
@@ -72,6 +73,12 @@
 	static int RC_SIGN_IN = 9001;
 	static int RC_ACHIEVEMENT = 9002;
 	static int RC_LEADERBOARD = 9003;
+	
+	/**
+	 * Upper bound on the pages of visible people requested for one getFriendList call; once it is
+	 * reached, the callback gets the people read so far.
+	 */
+	static int FRIEND_LIST_MAX_PAGES = 20;
     
 	/**
 	 * Returns true only on the first call. Later calls return false and keep the client built with
@@ -279,37 +286,10 @@
 
 	public static void getFriendList(Activity activity, final GetFriendListCallback callback) {
     	if (isConnected(activity)) {
-			// No page token is passed, so only the first page of visible people is requested.
-			Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
-				@Override
-				public void onResult(People.LoadPeopleResult peopleData) {
-				    ArrayList<GoogleUser> resultList = new ArrayList<GoogleUser>();
-				    PersonBuffer personBuffer = null;
-				    
-				    // A non-success status gives the callback an empty list; a disconnected client
-				    // gives it null.
-				    if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-				        personBuffer = peopleData.getPersonBuffer();
-				        try {
-				            int count = personBuffer.getCount();
-				            for (int i = 0; i < count; i++) {
-				                Person p=personBuffer.get(i);
-								String userName = (p.getDisplayName() == null) ? "" : p.getDisplayName();
-								String userAvatarURL = (p.getImage() == null) ? "" : ((p.getImage().getUrl() == null) ? "" : p.getImage().getUrl());
-				            	Log.v("Friend " + i + ": " + userName + " " + userAvatarURL);
-				                resultList.add(new GoogleUser(p.getId(), userName, userAvatarURL));
-				            }
-				        } finally {
-				            // The buffer is closed in finally even if reading a person throws.
-				            personBuffer.close();
-				        }
-				    } else {
-				    	Log.v("Error requesting visible circles: " + peopleData.getStatus());
-				    }
-
-				    callback.onFinished(resultList);
-				}
-			});
+			// Every page of visible people is requested in turn; the callback gets the people of
+			// all pages in one list once the last page has been read. A client that is not
+			// connected at the time of the call gives the callback null.
+			new FriendListLoader(callback).loadPage(null);
     	}
     	else
     		callback.onFinished(new Object[] { null });
@@ -318,6 +298,79 @@
     public static boolean isConnected(Activity activity) {
     	// The result depends only on the shared client; the activity argument plays no part.
     	return (mGoogleApiClient!=null && mGoogleApiClient.isConnected()); 
+    }
+    
+    /**
+     * Requests the pages of visible people one after another, following the next page token of
+     * each result, and hands the collected people to the callback exactly once. A non-success
+     * status on the first page gives an empty list; on a later page, a repeated token, the page
+     * limit or a lost connection it gives the people read so far.
+     */
+    static class FriendListLoader implements ResultCallback<People.LoadPeopleResult>
+    {
+    	final GetFriendListCallback callback;
+    	final ArrayList<GoogleUser> resultList = new ArrayList<GoogleUser>();
+    	String currentPageToken = null;
+    	int pageCount = 0;
+    	
+    	FriendListLoader(GetFriendListCallback callback) {
+    		this.callback = callback;
+    	}
+    	
+    	void loadPage(String pageToken) {
+    		currentPageToken = pageToken;
+    		pageCount++;
+    		Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken).setResultCallback(this);
+    	}
+    	
+        @Override
+        public void onResult(People.LoadPeopleResult peopleData) {
+		    if (peopleData.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
+		    	Log.v("Error requesting visible circles: " + peopleData.getStatus());
+		    	finish();
+		    	return;
+		    }
+		    
+		    PersonBuffer personBuffer = peopleData.getPersonBuffer();
+		    String nextPageToken = null;
+		    try {
+		        int count = personBuffer.getCount();
+		        for (int i = 0; i < count; i++) {
+		            Person p=personBuffer.get(i);
+					String userName = (p.getDisplayName() == null) ? "" : p.getDisplayName();
+					String userAvatarURL = (p.getImage() == null) ? "" : ((p.getImage().getUrl() == null) ? "" : p.getImage().getUrl());
+		        	Log.v("Friend " + resultList.size() + ": " + userName + " " + userAvatarURL);
+		            resultList.add(new GoogleUser(p.getId(), userName, userAvatarURL));
+		        }
+		        nextPageToken = peopleData.getNextPageToken();
+		    } finally {
+		        // The buffer is closed in finally even if reading a person throws.
+		        personBuffer.close();
+		    }
+		    
+		    if (nextPageToken == null || nextPageToken.equals("")) {
+		    	finish();
+		    }
+		    else if (nextPageToken.equals(currentPageToken)) {
+		    	Log.v("Visible circles returned the same page token again, stopping");
+		    	finish();
+		    }
+		    else if (pageCount >= FRIEND_LIST_MAX_PAGES) {
+		    	Log.v("Visible circles page limit reached: " + pageCount);
+		    	finish();
+		    }
+		    else if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+		    	Log.v("Google client disconnected while reading visible circles");
+		    	finish();
+		    }
+		    else {
+		    	loadPage(nextPageToken);
+		    }
+        }
+        
+        void finish() {
+        	callback.onFinished(resultList);
+        }
     }
     
     /**
